The app walk prints each screen's view tree, but nothing between the screens. When one screen leads to the next, the output does not say which activity was started, how long the screen took to hand over, or what extras the intent carried. When the walk ends, it stops without a word, so a screen that started nothing looks the same as one that simply came last. Between screens, the walk should print the target activity, the fake time waited and the intent's extras. At the end it should say that nothing was started within the waiting window.

The test builds SplashScreen and then, for each activity, prints the content view tree with show. It then advances the main looper in 100 ms steps of fake time, sleeping 20 ms of real time per step, until getNextStartedActivity returns an intent or 100 rounds have passed. If an intent came back, it resolves the class from the component name and builds the next activity with that same intent. The comment there points out that this is what lets the new activity read its extras. Those extras are part of the hand-over state the walk carries forward, yet nothing ever prints them. The time each screen held the user is counted by the loop variable step, but step lives only inside the for statement and is discarded.

The result is output that is a sequence of "== Name: title" blocks with no joins. A reader cannot tell whether a splash screen moved on after a short delay or right away in onCreate. They cannot tell which extras drove the next screen's content, or why the walk stopped. The header comment says the walk stops at the first screen that starts nothing within ten seconds of fake time, but the output never states it. An empty tail and a crash-free final screen look identical.

I want one line per transition, printed after the waiting loop and before the next activity is built. It should name the target class by its simple name, give the fake milliseconds waited and list the extras. A closing line should appear when nothing was started. I keep the for loop as it is and add a separate waitedMs counter, increased by 100 in each round, next to the idleFor call that uses the same 100 ms. Hoisting step out of the for statement would also work, but it would make me multiply by the step size in two places. A counter that is updated right beside the idle call keeps the figure tied to the fake time that actually passed.

For the extras I add a small helper that returns an empty string when the intent has no extras or an empty bundle. Otherwise it returns " with key=value ..." for each key. The keys go through a TreeSet so that the order is stable from run to run, because Bundle.keySet gives no defined order and the output is meant to be compared by eye. Values are shown through Bundle.get and string concatenation. That covers strings, numbers and parcelables through their own toString, and null values print as "null" instead of throwing. I also add the intent's data URI when there is one, since a deep-link style hand-over would carry its meaning there rather than in extras. This needs two imports, android.os.Bundle and java.util.TreeSet.

For the target name I take the component's class name and cut it after the last dot. This matches the getSimpleName used in the "==" header of show, so a transition line and the following header name the same thing. A nested class would show as Outer$Inner where getSimpleName gives Inner. That difference is harmless here, because activities are almost always top-level.

Take a splash screen that starts its next screen after three seconds, with an intent that holds one string extra, say category set to "grill". Today the output goes straight from the splash block to the next "==" block. With the new lines, the intent is found in round 30 and waitedMs is 3000, so the walk prints "-> " followed by the target's simple name, " after 3000 ms with category=grill", and then the next block. For the last screen the loop runs all 100 rounds, waitedMs reaches 10000, and the walk prints "-- nothing started within 10000 ms of fake time; walk ends" before the while loop exits, where today it exits silently.

There are edge cases. An activity started directly in onCreate is already queued after setup, but it is only read after the first idle round, so it reports 100 ms. That is the resolution of the loop, not a real delay, and the figure should be read as "within this many ms". If a screen starts more than one activity, getNextStartedActivity still returns only the first. The walk follows that one as before, and I leave that behaviour alone, since this change is about reporting and not about branching. The stop message uses waitedMs, not a constant, so it stays correct if the round count or step size changes.

Nothing else in the walk changes. The waiting bounds, the real sleep, how the next activity is built and the view-tree printing stay as they are. The output only gains lines between the blocks. The header comment at the top has to mention the new transition and stop lines so that it still describes what the test prints. The comment inside the loop about 100 rounds giving 10 s stays true.

As a check, a run should show exactly one "->" line between each pair of "==" blocks. It should end with the "--" line after the last block. The extras listed should match what the next screen visibly renders, such as a title passed in through the intent.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app without any input. Starting from SplashScreen, it prints each screen's
  * view tree, waits for the activity that screen starts, and builds that activity from its intent.
- * The walk stops at the first screen that starts nothing within ten seconds of fake time.
+ * Between screens it prints which activity comes next, after how much fake time, and with which
+ * intent data and extras. The walk stops at the first screen that starts nothing within ten
+ * seconds of fake time, and says so.
  */
 package com.jaltatix.recipes.easyfastfood.asianfoods.barbque.ui;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric, its host: builds the launcher activity, runs its looper and
@@ -37,12 +41,22 @@
         while (activity != null) {
             show(activity);
             Intent next = null;
+            long waitedMs = 0;
             // Up to 100 rounds of 100 ms fake time, each with a 20 ms real sleep, give each screen
             // 10 s of fake time.
             for (int step = 0; step < 100 && next == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waitedMs += 100;
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            // One line per hand-over, or a closing line when this screen started nothing.
+            if (next == null) {
+                System.out.println("-- nothing started within " + waitedMs + " ms of fake time; walk ends");
+            } else {
+                String target = next.getComponent().getClassName();
+                System.out.println("-> " + target.substring(target.lastIndexOf('.') + 1)
+                        + " after " + waitedMs + " ms" + handOver(next));
             }
             // The class comes from the intent's component name. Building with that intent lets the
             // new activity read its extras.
@@ -50,6 +64,23 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+    }
+
+    // Describes what the intent carries to the next screen: its data URI and its extras, sorted by
+    // key so the output reads the same on every run. Empty when it carries neither.
+    private static String handOver(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void show(Activity activity) {
